Sorted record indexes that have gone stale stay held until someone asks for the same key again, so sort orders used once can keep outdated indexes in memory. Building a sorted index should also release every other outdated one for that table, while indexes that are still current stay available.

When no usable sorted index exists for a key, the present code calls key.createIndex under the write lock, and its own comment says the put replaces any stale holder stored under the same key string. That is the only clean-up on this path. A holder under a different key is left alone, even when its index is stale or already gone. If nobody asks for that key again, the entry just sits there. Keys probably vary with what users choose to sort by, so one-off keys are a realistic case.

I want the build path to sweep the whole map of sorted indexes first. The lock is already held there and a sorted query is about to run, so walking a map of holders should cost little beside it. Sweeping on every record change would be the other option, but it would put work on each write and only matters once sorted indexes are in use. The test for dropping an entry is the exact opposite of the one that lets an index be returned: index is null, or isStale(this.tableCache) is true. So nothing that could still be served is lost. Sweeping before createIndex also lets go of the old references before the new index is built.

Take holders for keys A, B and C, where A and B are stale and C is current, and a request for A. Today A is rebuilt, while B keeps its stale index. With the sweep, A and B are both removed, A is built again, and C stays. If B's holder has already lost its index, today the empty holder remains; afterwards it goes too. If the build throws, the stale entries are already gone, which is harmless because they would have been refused anyway.

Removal has to go through the iterator, since the map is being walked at the time. The comment about the put needs correcting, because the stale holder is now gone before that point. I still have to check whether getReferredObject counts as a use for the cache queue, as the sweep calls it on current entries too. A test should pin down that B disappears when A is built, and that a later request for C returns the same instance.

@@ -420,10 +420,11 @@
       if ((index != null) && (!index.isStale(this.tableCache))) {
         return index;
       }
+      // Also drops the unusable holder stored under this key string, if there is one.
+      removeOutdatedAddonIndexes();
       long currentTime = CacheManager.getCurrentTime();
 
-      // Building runs the sorted query while the write lock is held, and the put replaces any
-      // stale holder stored under the same key string.
+      // Building runs the sorted query while the write lock is held.
       SortedRecordIndex idx2Create = key.createIndex(this.tableCache);
 
       ObjectHolder holder = CacheManager.SINGLETON.getAddonIndexesQueue().newObjectHolder(false, idx2Create, currentTime);
@@ -435,6 +436,24 @@
     finally
     {
       this.tableCache.unlockWrite();
+    }
+  }
+
+  /**
+   * Drops every sorted record index holder whose index is gone or stale, whatever its key. The
+   * caller must hold the write lock.
+   */
+  private void removeOutdatedAddonIndexes()
+  {
+    Iterator iterator = this.addonIndexHolders.values().iterator();
+    while (iterator.hasNext())
+    {
+      ObjectHolder holder = (ObjectHolder)iterator.next();
+      SortedRecordIndex index = (SortedRecordIndex)holder.getReferredObject();
+      if ((index == null) || (index.isStale(this.tableCache)))
+      {
+        iterator.remove();
+      }
     }
   }
 
